A private contact's display name and notes cannot be changed once the object exists. The update time has a setter, but editing either text column means rebuilding the whole object from its id, person id, user flag, owner id and update time, just to change one string. That is awkward wherever a contact is edited and then written back. It is easy to get wrong, because every other argument has to be copied over by hand. The display name and the notes should each be changeable in place, alone or together. The other value and every other field should stay as they are.

Today the constructor is the only place where the two strings enter the object. It fills a two-slot String array in StringIndex order, DISPLAYNAME then NOTES, and hands that array to StringArrayBytes.encode. It keeps only the resulting byte array in stringData. The getters decode by ordinal from that array. The comment on stringData says plainly that no method replaces it, and the class header says only the update time has a setter. So the strings are fixed for the life of the object.

That is the gap. A caller that loads a contact, perhaps through the DAO's getCsPrivateContactInfoByOwnerId, and wants to change its notes has to call the seven-argument constructor again. It has to pass getId(), getDisplayName(), the new notes, getCspersonid(), isCsUserId(), getOwnerid() and getUpdateDateTime(). Two of those arguments are adjacent strings and one is easy to swap. The update time already gets a setter for the same kind of edit, so the strings should get them too.

The strings are not separate fields, so a setter cannot just assign one value. It has to produce a new encoded array that holds the new value in its slot and the current value of the other string in the other slot. The encoding logic now lives inline in the constructor. I move it into one private static helper that takes the display name and the notes, fills the array in StringIndex order and returns StringArrayBytes.encode of it. The constructor and all the setters then go through the same path. The slot-order comments and the warning about filling both slots before encoding move with it, reworded to talk about the returned array.

I considered an alternative: keep the encoded array and patch one slot of it. I reject it. The encoding lives in StringArrayBytes, and nothing here knows its layout beyond encode and getString. Re-encoding both strings is the only approach that uses only what the file already calls. It is also cheap for two short strings.

I offer three setters. setDisplayName re-encodes with the new name and getNotes(). setNotes re-encodes with getDisplayName() and the new notes. setDisplayNameAndNotes takes both, for an edit form that changes both at once, and encodes a single time instead of decoding and re-encoding twice. None of them touches updateDateTime. That stays the caller's job through the existing setUpdateDateTime, as it is today when any value changes. I say so in the javadoc so nobody expects the timestamp to move on its own.

Each setter stores a freshly built array and never writes into the existing one. That matters for equals and hashCode, which compare stringData by content with Arrays.equals and Arrays.hashCode. I keep the old array untouched and replace the reference. Anything that still holds the previous byte array, or compares against it, then sees a consistent snapshot. The stringData comment becomes false and gets rewritten: the array is never changed in place, and the constructor and the string setters each store a new one. The comment on stringIndexSize says it is the length of the array the constructor encodes, which now happens in the helper, so it names the helper instead. The class header sentence about setters also changes to list the three values that can now be set.

The round trip through getString is an assumption to check. setNotes re-encodes whatever getDisplayName() returns. If StringArrayBytes.getString gives back exactly the string that was encoded, a null included, then changing only the notes leaves the display name byte-for-byte identical. The object then equals one built fresh from the constructor with the same values. That is probably how the helper behaves, since the getters already depend on it, but a test should pin it. A contact built with a null display name, after setNotes, should still report a null display name and equal a freshly constructed twin.

An example. Take a contact constructed with displayName "Front desk" and notes "call back", with id 5, cspersonid 7, isCsUserId false, ownerid 9 and a fixed timestamp. Under the present lines, turning the notes into "done" needs a new object and every one of those arguments copied across. Under the new lines, setNotes("done") keeps the same object. getNotes() then returns "done" and getDisplayName() still returns "Front desk". Because encode is deterministic, the object then equals new CsPrivateContactInfo(5, "Front desk", "done", 7, false, 9, sameTimestamp) and has the same hashCode. A second case: setDisplayNameAndNotes("Reception", null) gives getDisplayName() "Reception" and getNotes() null. That matches what the constructor gives for the same pair.

There is one behavioural consequence to flag. hashCode covers stringData, so a contact that sits in a HashSet or serves as a HashMap key will hash differently after a string setter runs. This is already true of setUpdateDateTime, because updateDateTime is part of hashCode too. So the class is already mutable in a hashed field, and the new setters do not introduce a new kind of hazard. I still mention it in the setter javadoc so callers do not mutate contacts held in hashed collections.

Nothing a caller does today changes. The constructor keeps its signature and argument order, and it still stores the same encoded array for the same inputs, because the helper fills the slots in the same order and calls the same encode. The getters, equals, hashCode and toString are untouched. The DAO's use of the constructor compiles and behaves as before. Nothing here is persisted as bytes. stringData is only an in-memory encoding of two columns, so no stored format moves.

Tests should cover four things. Each setter changes only its own string. The combined setter matches a fresh construction. A set-to-same-value leaves the object equal to its former copy. None of the setters changes getUpdateDateTime().

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the csprivatecontactinfo table. Its two text columns, display name and notes,
  * are encoded together into one byte array by StringArrayBytes, and the remaining columns are
- * plain fields. Only the update time has a setter; every other value is fixed once the constructor
- * runs. Both strings are read back by their StringIndex ordinal, and equals and hashCode cover
- * every field, with the strings compared by their encoded bytes.
+ * plain fields. The update time, the display name and the notes have setters; every other value
+ * is fixed once the constructor runs. Both strings are read back by their StringIndex ordinal,
+ * and equals and hashCode cover every field, with the strings compared by their encoded bytes.
  */
 package com.jaltatia.asm.datamgr.objectapi.ppm;
 
@@ -26,7 +26,7 @@
     };
 
     /**
-     * Equals 2, the length of the array the constructor encodes.
+     * Equals 2, the length of the array encodeStrings encodes.
      */
     static final int stringIndexSize = StringIndex.values().length;
 
@@ -41,8 +41,9 @@
     private Timestamp updateDateTime;
 
     /**
-     * No method replaces this array, so the strings decoded from it stay those given to the
-     * constructor.
+     * Never changed in place: the constructor and the string setters each store a freshly
+     * encoded array holding both current strings, so equals and hashCode always compare the
+     * strings the getters return.
      */
     private byte[] stringData;
 
@@ -52,19 +53,8 @@
         this.isCsUserid = isCsUserId;
         this.ownerId = ownerid;
 
-        String[] strArray = new String[stringIndexSize];
-
-        // *** Set values as order of StringIndex values
-
-        strArray[StringIndex.DISPLAYNAME.ordinal()] = displayName;
-        strArray[StringIndex.NOTES.ordinal()] = notes;
-
-        // *** end set
-
         this.updateDateTime = updateDateTime;
-        // Encoded only after both slots are filled; a string put into strArray after this line
-        // would not reach stringData.
-        stringData = StringArrayBytes.encode(strArray);
+        stringData = encodeStrings(displayName, notes);
     }
 
     public long getId() {
@@ -79,6 +69,30 @@
     public String getNotes() {
         return StringArrayBytes.getString(this.stringData,
                 StringIndex.NOTES.ordinal());
+    }
+
+    /**
+     * Replaces the display name and keeps the current notes. The update time is left as it is;
+     * use setUpdateDateTime to change it. The hash code changes with the display name.
+     */
+    public void setDisplayName(String displayName) {
+        stringData = encodeStrings(displayName, getNotes());
+    }
+
+    /**
+     * Replaces the notes and keeps the current display name. The update time is left as it is;
+     * use setUpdateDateTime to change it. The hash code changes with the notes.
+     */
+    public void setNotes(String notes) {
+        stringData = encodeStrings(getDisplayName(), notes);
+    }
+
+    /**
+     * Replaces both strings with a single encoding, giving the same result as constructing the
+     * contact with these two values. The update time is left as it is.
+     */
+    public void setDisplayNameAndNotes(String displayName, String notes) {
+        stringData = encodeStrings(displayName, notes);
     }
 
     public long getCspersonid() {
@@ -154,4 +168,23 @@
     public Timestamp getUpdateDateTime() {
         return this.updateDateTime;
     }
+
+    /**
+     * Encodes the two strings in StringIndex order into a new array; the caller stores it in
+     * place of the previous one.
+     */
+    private static byte[] encodeStrings(String displayName, String notes) {
+        String[] strArray = new String[stringIndexSize];
+
+        // *** Set values as order of StringIndex values
+
+        strArray[StringIndex.DISPLAYNAME.ordinal()] = displayName;
+        strArray[StringIndex.NOTES.ordinal()] = notes;
+
+        // *** end set
+
+        // Encoded only after both slots are filled; a string put into strArray after this line
+        // would not reach the returned array.
+        return StringArrayBytes.encode(strArray);
+    }
 }
